The retry loop in the reverse task makes its server call inside the loop condition and stores the result there too, so the call count is easy to misread. Make the sequence of calls, pauses and outcome plain to follow, with retry behaviour, events and log texts unchanged.

The while condition in run does three jobs at once: it calls reverseLast, assigns the answer to reversed, and compares getAttemptsCount with attemptNumber. The variable is declared without a value, and the only place it gets one is inside a negated, parenthesised assignment. A reader has to unpick that to see that a reversal is tried before any sleep and once more after the last one. The comment has to spell out the totals because the code does not show them.

I want the call to be a statement of its own. The first call initialises reversed before the loop, and the next one follows threadSleep at the end of the body, so the condition only tests values. The cost is that reverseLast appears twice, which I accept because the two calls are different moments: the initial try and the retry after a pause. An endless loop with breaks would keep a single call, but it would hide the exit rule in the body. Since reversed then reads as a plain result, I also let the final branch test it positively, success first, with the messages and the closing event as they are.

With a count of 1 and a server that always refuses, the present loop calls once, sees 1 != 0, reports and sleeps, calls again, sees 1 != 1 is false and stops: two calls, one sleep, then the "Stop reverse task" event. The new form gives the same sequence. If the first call succeeds, both forms skip the body and never ask for the count, because the && short-circuits on reversed.

The comparison stays an inequality, so -1 still means retrying until success, and the count is still read afresh after each failure. The comment keeps its totals and gains a line on where the calls sit. A test should pin down the number of calls and events for counts 0 and 3 with constant failure, and for -1 with a success after several failures.

@@ -49,11 +49,12 @@
         public void run() {
             log.info("Start reverse task...");
             int attemptNumber = 0;
-            boolean reversed;
+            boolean reversed = serverConnector.reverseLast();
 
-            // The count is compared for equality. With a count of 3, reverseLast is called four
-            // times with three sleeps; with 0, once with no sleep; with -1, until it succeeds.
-            while (!(reversed = serverConnector.reverseLast()) && behavior.getAttemptsCount() != attemptNumber) {
+            // The first call is made above, each further one after a sleep. The count is compared
+            // for equality. With a count of 3, reverseLast is called four times with three sleeps;
+            // with 0, once with no sleep; with -1, until it succeeds.
+            while (!reversed && behavior.getAttemptsCount() != attemptNumber) {
                 attemptNumber++;
                 final int tryTimeout = behavior.getAttemptTimeout(attemptNumber);
                 log.info(
@@ -61,12 +62,13 @@
                                 + " , timeout: " + tryTimeout + "s");
                 emListener.onProblem(EmergencyEvent.REVERSE_FAILED, null);
                 threadSleep(tryTimeout);
+                reversed = serverConnector.reverseLast();
             }
-            if (!reversed) {
+            if (reversed) {
+                log.info("...Success.Stop reverse task");
+            } else {
                 log.info("...Fail.Stop reverse task");
                 emListener.onProblem(EmergencyEvent.REVERSE_FAILED, "Stop reverse task");
-            } else {
-                log.info("...Success.Stop reverse task");
             }
             taskStarted = false;
         }
